The statement that records a notification's timing statistics takes fifteen values through anonymous placeholders. Which value lands in which column depends only on counting positions, and the binding order differs from the method's own parameter order, so a comment has to explain it. Two swapped timings would be stored under the wrong columns without any error, and the statistics would quietly be wrong.

Make it readable from the statement itself which value feeds which column, and make the result independent of the order in which the values are supplied. The method's signature and the stored rows must stay as they are.

The insert fills its columns from a select whose list starts with NTFN.NTFN_ID and continues with twelve question marks in a row, then some EVS columns, then two more question marks for the node ids. A fifteenth sits in the WHERE clause. The values are passed to update as a plain argument list, so the only link between a value and its column is its position. To check one timing I have to count along the column list, count along the question marks and count down the arguments.

The comment above the call admits the difficulty. It says that the arguments follow the column order rather than the method's parameter order, that totalEventSuspensionTime goes seventh, that the node ids come after the twelve timings and that the notification id binds last. All of that is true today, so nothing is being stored wrongly. But nothing except that comment protects it. The timings are all plain durations, so a swapped pair would compile, bind and insert without complaint.

Take a notification with totalDeviceDelay of 300 and totalEscalationDelay of 120. Today the ninth argument is 300 and the tenth is 120, and they reach TOTAL_DEVICE_DELAY and TOTAL_ESCALATION_DELAY correctly. If someone tidying the call exchanged those two arguments, the device column would hold 120 and the escalation column 300. With named placeholders the select list says :totalDeviceDelay and then :totalEscalationDelay, and the values are registered under those names. The same input stores 300 and 120, and exchanging the two registrations changes nothing.

Spring's JDBC module already has what I need in NamedParameterJdbcTemplate, which belongs to the same library as JdbcDaoSupport. I wrap the template that getJdbcTemplate returns instead of building one from a data source, so the existing configuration and exception translation should continue to apply. The names become question marks again before the statement reaches the driver, so the database sees the same SQL apart from whitespace. A wrapper per call costs a small object and a parse of a short statement, which is minor beside the insert itself. Holding it in a field would mean hooking into the support class's initialisation for little gain.

I considered keeping the question marks and putting a column name in a comment beside each argument. That is cheaper, but it is one more thing that can drift from the SQL, and it leaves the result dependent on order. SimpleJdbcInsert does not fit either, because this is an insert fed by a select over joined tables, not by a row of literal values. MapSqlParameterSource is a good match, since its addValue calls chain and each one pairs a name with a value.

I name each placeholder after the Java argument rather than the column, because several differ: totalDeliveryDelay feeds TOTAL_DELIVERY_TIME and totalTimeframeWait feeds TOTAL_TIMEFRAME_DELAY. The select list then shows the mapping directly, and I wrap it to keep related timings together. The registrations can follow the method's parameter order, which is easier to compare with the signature. The select list still has to follow the insert's column order, so the new comment says that and drops the counting.

Null handling matters for the node ids. A null registered through addValue still counts as a registered value, so it should bind as a null just as it does now. A misspelt or forgotten name should fail in Spring with a data access exception before the statement runs, instead of shifting values. The joins and the WHERE condition on the notification id stay, so a notification without a matching row still inserts nothing. TimingLogServiceImpl passes the notification id first, then the two node ids and the timings, and its call needs no change.

A test should call saveStatistics with fifteen distinct values against a small database holding matching NTFN, EVS, LIVE_NTFN and DVC rows, then check each timing column and both node columns by name. Distinct values are essential, because equal ones would hide a swap. A second case should pass null for a node id and expect a null in its column, provided the real schema allows it, which I still have to check.

@@ -5,6 +5,8 @@
  */
 package com.mitebex.apex.dao.jdbc;
 
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class NotificationTimingDAO extends JdbcDaoSupport
@@ -35,36 +37,38 @@
 				"    TOTAL_DELIVERY_TIME, INDIVIDUAL_DELIVERY_TIME, TOTAL_EV_SUSPENSION_DELAY, TOTAL_TIMEFRAME_DELAY, " +
 				"    TOTAL_DEVICE_DELAY, TOTAL_ESCALATION_DELAY, UNNACOUNTED_TIME, OVERLAPPED_TIME, ORG_ID, ORG_NAME, " +
 				"    EV_ID, EV_CREATION_DATE, EV_RESOLUTION_NODE_ID, DELIVERY_NODE_ID, PROVIDER_ID, EV_DMN_ID, DVC_TYPE) " +
-				" select NTFN.NTFN_ID, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
-				"      EVS.COMPANY_ID, EVS.COMPANY_NAME, EVS.EV_ID, EVS.CREATION_DATE, ?, ?, " +
+				" select NTFN.NTFN_ID, :totalWallTime, :injectToStartResolutionTime, :totalResolutionTime, :deviceEngineQueueTime, " +
+				"      :totalDeliveryDelay, :individualDeliveryTime, :totalEventSuspensionTime, :totalTimeframeWait, " +
+				"      :totalDeviceDelay, :totalEscalationDelay, :unaccountedTime, :overlappingTimeline, " +
+				"      EVS.COMPANY_ID, EVS.COMPANY_NAME, EVS.EV_ID, EVS.CREATION_DATE, " +
+				"      :resolutionNodeId, :deliveryNodeId, " +
 				"      LIVE_NTFN.DELIVERY_PROV_ID, EVS.EV_DMN_ID, LIVE_NTFN.DVC_TYPE " +
 				" from NTFN " +
 				"    inner join EVS on NTFN.EV_ID = EVS.EV_ID " +
 				"   inner join LIVE_NTFN on LIVE_NTFN.NTFN_ID = NTFN.NTFN_ID " +
 				"   inner join DVC on DVC.DVC_ID = LIVE_NTFN.DVC_ID " +
-				" where NTFN.NTFN_ID = ?";
+				" where NTFN.NTFN_ID = :notificationId";
 		
 		
-		// Arguments are bound in the column order of the insert, not in this method's parameter
-		// order. totalEventSuspensionTime goes seventh, the two node ids come after the twelve
-		// timings, and the notification id binds last, to the WHERE clause.
-		this.getJdbcTemplate().update(
-				sql,
-				totalWallTime,
-				injectToStartResolutionTime,
-				totalResolutionTime,
-				deviceEngineQueueTime,
-				totalDeliveryDelay,
-				individualDeliveryTime,
-				totalEventSuspensionTime,
-				totalTimeframeWait,
-				totalDeviceDelay,
-				totalEscalationDelay,
-				unaccountedTime,
-				overlappingTimeline, 
-				resolutionNodeId,
-				deliveryNodeId,
-				notificationId);
+		// Values are bound by name, so they are listed in this method's parameter order. Only the
+		// select list above has to follow the column order of the insert.
+		final MapSqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("notificationId", notificationId)
+				.addValue("resolutionNodeId", resolutionNodeId)
+				.addValue("deliveryNodeId", deliveryNodeId)
+				.addValue("totalWallTime", totalWallTime)
+				.addValue("totalEventSuspensionTime", totalEventSuspensionTime)
+				.addValue("injectToStartResolutionTime", injectToStartResolutionTime)
+				.addValue("totalResolutionTime", totalResolutionTime)
+				.addValue("totalEscalationDelay", totalEscalationDelay)
+				.addValue("totalDeviceDelay", totalDeviceDelay)
+				.addValue("totalTimeframeWait", totalTimeframeWait)
+				.addValue("deviceEngineQueueTime", deviceEngineQueueTime)
+				.addValue("totalDeliveryDelay", totalDeliveryDelay)
+				.addValue("individualDeliveryTime", individualDeliveryTime)
+				.addValue("unaccountedTime", unaccountedTime)
+				.addValue("overlappingTimeline", overlappingTimeline);
+		new NamedParameterJdbcTemplate(this.getJdbcTemplate()).update(sql, parameters);
 		
 	}
 }
